The lethargic rifle arrow always applies its five hit effects for a fixed 400 ticks, with no way to change that per shot. The code that fires the arrow should be able to choose how long the effects last. Arrows that are not configured should keep behaving exactly as they do today.

On a server-side hit against a living target other than the shooter, func_213868_a applies five EffectInstances. Each one has 400 written in as its duration, next to the fixed amplifiers. The duration therefore belongs to the class and not to the shot. An item that spawns the arrow, such as the air rifle, which builds it with new EntityLethargicRifleArrow(worldIn, playerIn), cannot make a weaker or stronger variant without a whole new subclass.

I want a per-instance duration that starts at 400, with a public getter and setter that the spawning code can call after construction. A new constructor parameter would also work, but the entity type factory and the client factory construct this class through the existing (type, world) constructor. Changing the constructors risks those call sites, while a setter leaves all three constructors untouched. The hit method reads the value once into a local and passes it to all five effects. I am leaving the amplifiers alone, because they define what the arrow is. I am also leaving the separate life field alone, because it governs flight and removal, not effect length.

Edge cases: a zero or negative duration would make a meaningless effect, so the setter clamps to at least 1. The value is not written to entity NBT. The arrow is removed on hit or once field_70173_aa passes life, so it is short-lived, and after a reload it would simply fall back to 400. The class header comment says "five 400-tick effects", so it has to say that 400 is only the default. The ExpType.RANGED reward and the removal logic stay as they are.

Examples: an arrow left alone hits a zombie and gives blindness, speed, nausea, mining fatigue and weakness for 400 ticks each, the same as now. After setEffectDuration(200), the same hit gives all five for 200 ticks. After setEffectDuration(0), the stored value is 1. A test should pin down the default of 400, the clamping, and that all five effects carry the configured duration.

@@ -1,5 +1,6 @@
 /*
- * Gives a living non-shooter target five 400-tick effects, built as in EntityLethargicBlowArrow,
+ * Gives a living non-shooter target five effects (400 ticks unless the spawning code sets another
+ * duration), built as in EntityLethargicBlowArrow,
  * and a player shooter RANGED exp. After that, func_213868_a zeroes life and calls func_70106_y.
  * The tick path, after running super, compares field_70173_aa with life on every tick. Both paths
  * share life, so the value a hit writes changes what the next tick does.
@@ -36,6 +37,17 @@
         super(EntityLoader.lethargicRifleArrow.get(), worldIn, x, y, z);
     }
 
+    /** Ticks that each hit effect lasts; 400 unless changed with setEffectDuration. */
+    private int effectDuration = 400;
+
+    public int getEffectDuration() {
+        return this.effectDuration;
+    }
+
+    public void setEffectDuration(int duration) {
+        this.effectDuration = Math.max(1, duration);
+    }
+
     @Override
     public void func_213868_a(EntityRayTraceResult result) {
         if (!this.field_70170_p.field_72995_K) {
@@ -50,11 +62,12 @@
                         // the shooter is a PlayerEntity.
                         new AssassinLevelHelper((PlayerEntity) func_234616_v_()).increaseExp(IAssassinLevel.ExpType.RANGED, 10, 45);
                     }
-                    ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76440_q, 400, 32767, true, true));
-                    ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76424_c, 400, -32767, true, true));
-                    ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76431_k, 400, 32767, true, true));
-                    ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76419_f, 400, 32767, true, true));
-                    ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76437_t, 400, 32767, true, true));
+                    int duration = this.effectDuration;
+                    ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76440_q, duration, 32767, true, true));
+                    ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, -32767, true, true));
+                    ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76431_k, duration, 32767, true, true));
+                    ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76419_f, duration, 32767, true, true));
+                    ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 32767, true, true));
                 }
             }
             // Setting life to 0 here also makes the func_70071_h_ check remove the entity
